Search results on the participants screen are not reflected consistently. Typing text that matches nobody leaves a blank list with no message. Clearing the search can leave the "no participants" text showing over a full list. A recreated screen shows everyone until the download finishes, even though the search text is still set. The list and the empty message should always follow the current search.

There are three paths that fill the list. The download listener runs `searchParticipants(filter)`, then shows or hides `emptyView` to match the result. `setFilter` runs the same search but only swaps `adapter.items`. Its javadoc says plainly that it leaves the empty text unchanged. `onCreateView` reads `db.getParticipants()` and ignores `filter` entirely, and only ever makes the empty view visible.

Take the text "zzz", which matches nobody. After a download has hidden the empty view, `setFilter("zzz")` leaves a blank list with no message. The reverse also happens. If the database was empty at creation, the empty view is visible. A later `setFilter("")` that returns rows then shows that text on top of the participants. Now suppose the fragment keeps `filter` as "kow" and its view is recreated. The first read shows every cached participant until the network round trip ends, and only then does the list narrow.

The change is small. `setFilter` gets the same size check the listener already uses, so both paths set `emptyView` to `VISIBLE` or `GONE` from the same result. `onCreateView` uses `searchParticipants(filter)` when a search text is set, and keeps `getParticipants()` when it is empty or null. That way the common first launch reads exactly as before. I prefer this over routing the initial load through `setFilter`. At that point the adapter does not exist yet, and the creation path deliberately only shows the empty view. MainActivity calls `setFilter("")` and `setFilter(newText)`. Those calls keep their signature and their list contents; only the empty view's visibility now changes.

Two comments become false and need mending: the listener's note that the first load shows all participants, and the `setFilter` javadoc.

A test should pin a few cases. `setFilter` with a non-matching text must leave `emptyView` `VISIBLE` and the adapter empty. `setFilter("")` on a non-empty database must leave it `GONE`. A fragment whose `filter` is set before `onCreateView` must start with only the matching rows. A fresh fragment with `filter` at "" must start with all rows, as today.

@@ -79,7 +79,10 @@
 
         DatabaseHelper db = new DatabaseHelper(getActivity());
         // Read on the main thread before any download, so cached participants appear at once.
-        ArrayList<Participant> participants = db.getParticipants();
+        // A search text kept from an earlier view is applied, so a recreated view keeps the search.
+        ArrayList<Participant> participants = filter == null || filter.length() == 0
+                ? db.getParticipants()
+                : db.searchParticipants(filter);
         db.close();
 
         // The empty view is only shown here and never hidden; a finished download hides it again.
@@ -169,7 +172,7 @@
 
                 try {
                     // Reloading applies the current filter, so a swipe keeps the search in place.
-                    // The first load in onCreateView shows all participants.
+                    // The first load in onCreateView applies the same filter.
                     ArrayList<Participant> loadedParticipants = db.searchParticipants(filter);
                     if (loadedParticipants.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -192,7 +195,7 @@
 
     /**
      * Must be called only after onCreateView, because the adapter is created there. It searches
-     * synchronously and leaves the empty text unchanged.
+     * synchronously and shows or hides the empty text to match the result.
      */
     public void setFilter(String filter)
     {
@@ -204,6 +207,12 @@
         ArrayList<Participant> newlist = db.searchParticipants(this.filter);
         db.close();
 
+        // The empty text follows the search result, as it does after a download.
+        if (newlist.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
         adapter.items = newlist;
         adapter.notifyDataSetChanged();
     }
